The profile list items have fixed English wording. The password link always reads "Change Password" and the profile button always reads "Update Profile", so a screen that needs a translation or a different phrase cannot reuse these items. Let whoever creates an item optionally supply the text of its link or button, shown exactly as given, and make sure that a text which changes later is also redrawn. Items created with only a kind and a click handler must keep compiling and must show the same wording and navigate as they do today.

LazyItemContent takes a kind and an onClick function, and nothing else. The wording is written directly into the two widget calls: UiKit.textLink receives the literal "Change Password" and Widgets.button receives the literal "Update Profile". A caller can therefore decide where a click goes, but not what the user reads. A screen in another language, or one that wants shorter wording, would have to copy the whole item body to change one string.

One optional text is enough. Each instance has one kind, and each kind draws exactly one clickable widget, the link or the button. Two separate texts would always leave one unused and would raise the question of what it means to supply the wrong one. I therefore add a nullable label, where null means the usual wording of the kind. The fallback stays inside each branch, next to the widget that uses it.

The other design that the class suggests is to introduce more kinds. That does not work well, because every non-zero kind already means the text link, so giving a new number another meaning would change what an existing value draws. It would also tie the list of kinds to the list of languages, although wording and layout are independent choices.

Existing construction has to survive. I know that the program builds these items in a loop over kinds 0 and 1, passing only the kind and a navigate function. A default value on a third parameter would satisfy that call. It would, however, break any caller that writes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I prefer a separate two-argument constructor that delegates with a null label. It supports both ways of calling and also keeps the two-argument constructor in the compiled class.

The less obvious part is the change flags. Both calls currently pass 6 as their first flags argument. In the Compose convention the bits of 6 mark the first parameter as static, meaning a value that never differs at this call site. That is correct for a literal and wrong for a label. If I only swapped the string and left the 6, the widget would probably trust the flag, skip its comparison and keep the old text on screen after the label changes. The first flags value therefore becomes 0, which marks the text as uncertain and leaves the comparison to the widget.

I considered keeping 6 when label is null and passing 0 only when a label is supplied. That looks cheaper, but it makes the flag vary at one call site. A widget that compares its text normally remembers it in a slot, while a widget told that the text is static normally does not. Switching between the two from one composition to the next could shift the slots that follow. A constant 0 avoids that risk, and for default items the price is probably one string comparison. The second 6 in the Widgets.button call belongs to the style, which is still the same fixed ButtonStyle.Tertiary, so it stays, as do the default masks 14 and 130046.

Three inputs show the effect. With kind 1 and no label, the present call is textLink with "Change Password" and flags 6; the new call has the same text with flags 0, so the user sees the same link. With kind 1 and the label "Passwort ändern", there is no way to express the request today, whereas the new code passes that string to textLink. With kind 0 and the label "Profil bearbeiten", the button shows that string in place of "Update Profile", and its click still goes through onUpdateClick.

An empty string needs a decision. The elvis operator falls back only on null, so an empty label produces an empty link or button. I keep it that way and state it in the documentation of the parameter, because quietly replacing a text that the caller supplied would hide a mistake in the caller, such as a missing translation. The label has no influence on routing, since the click objects are passed to the widgets exactly as before.

The comment at the top of the file quotes both texts as what the item draws, so it has to say that they are defaults. I also document the class parameters, because kind and label now work together. The note on content gains an explanation of the fallback and of the flags, since a bare 0 would otherwise invite someone to restore the 6.

A test should compose kinds 0 and 1 through the two-argument constructor and expect the two present texts, then repeat both with a label and expect only that label on the link or button. The most valuable case recomposes the same position with a new label and expects the new text, because that is what the flags protect. It should also switch from null to a label and back, and click afterwards to confirm that navigation still works. How textLink and button treat an uncertain text still has to be checked, though it is the ordinary case for composable functions.

@@ -1,10 +1,12 @@
 /*
  * Item bodies for a lazy list on the profile screen, chosen by kind. A non-zero kind draws a
  * "Change Password" text link. Kind 0 draws a centred column holding a logo image, a header, a
- * divider and an "Update Profile" button. Both clicks are RouteNavigation objects, of kinds 1 and
- * 0, that wrap onClick. They are cached in a replaceable group and rebuilt only when onClick
- * changes or the slot still holds the EMPTY sentinel. The skip checks test a 0x51 mask against 16,
- * which differs from the two-argument content classes because this body takes three parameters.
+ * divider and an "Update Profile" button. The quoted texts are defaults: a caller can replace the
+ * wording of the link or the button through label. Both clicks are RouteNavigation objects, of
+ * kinds 1 and 0, that wrap onClick. They are cached in a replaceable group and rebuilt only when
+ * onClick changes or the slot still holds the EMPTY sentinel. The skip checks test a 0x51 mask
+ * against 16, which differs from the two-argument content classes because this body takes three
+ * parameters.
  */
 package app.account
 
@@ -34,10 +36,28 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.CompositionHelpers
 
+/**
+ * One item of the profile list, drawn according to [kind].
+ *
+ * @param kind 0 draws the profile column with its button; any other value draws the text link.
+ * @param onClick is wrapped by the RouteNavigation object of the link or the button.
+ * @param label the text of the link or the button, or null for the default text of [kind]. A
+ * non-null label is shown exactly as given, even when it is empty. It has no influence on where
+ * the click navigates.
+ */
 class LazyItemContent(
     @JvmField val kind: Int,
-    @JvmField val onClick: (String) -> Unit
+    @JvmField val onClick: (String) -> Unit,
+    @JvmField val label: String?
 ) : Lambda<Unit>(3), TriFunction<LazyItemScope, Composer?, Int, Unit> {
+
+    /**
+     * Creates an item that shows the default text of its [kind].
+     *
+     * This is a constructor of its own rather than a default value for label, so that onClick can
+     * still be passed as a trailing lambda.
+     */
+    constructor(kind: Int, onClick: (String) -> Unit) : this(kind, onClick, null)
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -51,6 +71,10 @@
 
     /**
      * The item scope is received but not used by either branch.
+     *
+     * Each branch falls back to its own default text when [label] is null. The text is passed on
+     * with change flags of 0 (uncertain) instead of 6 (static), because a label can differ from
+     * one composition to the next and the widget has to compare it.
      */
     fun content(itemScope: LazyItemScope, composer: Composer?, changed: Int) {
         val empty = ComposerConstants.EMPTY
@@ -75,8 +99,10 @@
             }
             val onChangeClick = onChange as () -> Unit
             impl.end(false)
-            // The link is emitted straight into the item; no column node wraps it.
-            UiKit.textLink("Change Password", 0L, null, 0, onChangeClick, impl, 6, 14)
+            val linkText = label ?: "Change Password"
+            // The link is emitted straight into the item; no column node wraps it. The 0 before
+            // the default mask marks the text as uncertain.
+            UiKit.textLink(linkText, 0L, null, 0, onChangeClick, impl, 0, 14)
             return
         }
 
@@ -141,9 +167,12 @@
         }
         val onUpdateClick = onUpdate as () -> Unit
         impl.end(false)
+        val buttonText = label ?: "Update Profile"
+        // The first change flags value is 0 because the text is uncertain; the second stays 6
+        // because the style is always the same.
         Widgets.button(
-            "Update Profile", null, 0.0f, false, false, null, 0.0f, null, null, null, style, 0L, 0L, 0L,
-            0L, null, null, onUpdateClick, composer, 6, 6, 130046
+            buttonText, null, 0.0f, false, false, null, 0.0f, null, null, null, style, 0L, 0L, 0L,
+            0L, null, null, onUpdateClick, composer, 0, 6, 130046
         )
         // Closes the column node opened at startReusableNode.
         impl.end(true)
